The updater decides once, during init, whether the device is on the network category it requires for update checks, and never looks again. If the player starts on a mobile or other network, the baseline update check is held back and is only retried if init happens to run again. The flag also stays true after the device leaves that network. The app needs a public `onNetworkChanged()` call to report connectivity changes. The updater's view of the network should then follow the device, and a held-back check should run as soon as the right network is available.

Today the network flag `wifiConnected` is written in exactly one place. That is the block in init that sets it to true when `SystemInfo.getNetworkCategory(appContext)` returns 1. The field's own comment admits it: "it is only ever set to true in this class." The flag has two jobs. `checkAndUpdateModules` uses it as a gate, and going by its comment it returns early unless both switches and the network flag are on. `loadLibrary` probably uses it as well, to decide whether to read a module's version and ask for a newer one. So whatever the network looked like at the moment init ran decides the update behaviour for the rest of the process.

That causes two gaps. First, if init runs while the category is not 1, `checkAndUpdateModules` returns early and leaves `moduleUpdateChecked` false. The comment on that method says a later init tries again. But init is reached from `parseConfig`, which runs once the server configuration arrives. Nothing ties a retry to the moment the device actually joins the right network. A user who opens the player on mobile data and switches to wifi a minute later never gets the baseline requests in that session. Second, once the flag is true it stays true. After init has completed a check, later init calls return before the network block is reached. So a device that later drops to mobile still looks like it is on category 1 to anything that reads the cached flag.

I want the network state to be something the app can refresh. When it changes in the right direction, the pending work should happen. The natural shape is a public static method the app calls from its connectivity handling. Callers have to name it, so `onNetworkChanged()` is the one name the task mentions. It takes no arguments because the class already holds `appContext` from init, and a network callback has no better context to offer. Before init has recorded a context it logs and returns, just as init does for a null context.

The reading itself moves into a small private helper, `refreshNetworkState()`. It stores `1 == SystemInfo.getNetworkCategory(appContext)` into `wifiConnected` in both directions and returns the stored value. Init calls the same helper in place of its one-way `if`, so there is a single definition of "on the right network". One consequence is that a second init, before any check has completed, now writes false when the category is no longer 1. Before, it left an earlier true in place. That is the point of the task, so I accept it and say so in the comment in init.

I also considered simply re-reading the category inside `checkAndUpdateModules` and `loadLibrary` and dropping the cached flag. That would fix staleness but not the retry gap, because nothing would call the check again after the network changes. A polling timer is out of the question in a class that is all static state driven by callers. A listener registered by the updater itself would require system broadcast plumbing this class does not use. Letting the host app report the change keeps the updater passive, and it reuses the existing gates unchanged.

In `onNetworkChanged`, after refreshing the flag, the method runs `checkAndUpdateModules` only when three things hold. The engine must have started (`initialized`), no full check may have finished yet (`!moduleUpdateChecked`), and the fresh reading must be true. The call is then safe to repeat. Once a check completes, every later notification only updates the flag. While the engine failed to start, notifications only update the flag as well, because the update requests depend on `initialized` anyway.

Both methods are `synchronized` statics, so the new method shares the class lock with init and `checkAndUpdateModules`. A notification arriving mid-init therefore waits and cannot run a second check in parallel. `loadLibrary` is not synchronized and probably reads `wifiConnected` directly, so I mark the field `volatile`. A refresh on the notifying thread is then seen by a library load on another thread. The field's comment is rewritten to say what it now holds and why it is volatile.

Another risk is that `checkAndUpdateModules` is now reached from an app callback, not only from init. That method does work that can throw, including parsing part of a version name, as I recall. In init an exception would surface to the config path. In a connectivity callback it would probably take down the app's receiver. So the new method wraps the call in a `catch (Throwable e)` that logs, which matches how this file treats failures in reporting setup and version lookup. If it throws partway through, `moduleUpdateChecked` is still false, because that flag is set at the end, and the next notification tries again. I also time the call and log the cost in the same way init logs its stages, with a tag naming the new entry point.

Here is a concrete case. A device with CPU class 6 calls init on a network whose category is 2, and the engine starts. Today `wifiConnected` stays false, the check returns early, and no `player_core_neon` or `p2p` baseline request is ever made unless init runs again. With the new lines, init also writes false. The app then calls `onNetworkChanged()` after the category becomes 1. The flag becomes true, the log shows "isWifi: false -> true", and `checkAndUpdateModules` runs. That pass requests the neon core and p2p baselines at "V0.0.0.0", subject to its own guards. A second call logs the transition "true -> true" and does nothing more, because `moduleUpdateChecked` is now true.

The opposite case goes the other way. init runs on category 1 and completes its check, then the device moves to category 2 and the app calls `onNetworkChanged()`. Today the flag would still say true. A later `loadLibrary` for p2p would then probably go down the queued branch and report the running version. Only afterwards would it re-read the category and stop short of the update request. With the refresh the flag is false. That branch is probably skipped and its "no check needed" log line is printed. This difference only appears for apps that call the new method. An app that never calls it gets the old single reading from init, except for the repeated-init case above.

The remaining places are comments the new behaviour would make false or incomplete. The class header says init notes the network category and names the later entry points. It now also mentions that the app can report connectivity changes so the flag follows the device. The comment on `checkAndUpdateModules` says a later init tries again, and it now says a later init or network notification does. Nothing changes in `parseConfig`, the module table, `getLibraryPath` or the engine calls. The configuration keys the server sends are untouched.

A test should pin down four things. With the engine started on a non-1 category, no module request is made until the notification arrives on category 1, and then it is made exactly once. A notification before init is a no-op that leaves the flag false. A notification on category 2 after a true reading turns the flag off. A notification while `initialized` is false never reaches the update requests. It is also worth checking that an exception thrown inside the check is swallowed and leaves `moduleUpdateChecked` false, so a further notification retries.

@@ -3,7 +3,9 @@
  * engine behind UpdateManagerHolder. parseConfig sets three static switches from a server JSON
  * reply and then calls init. init records the context, registers the module-to-files table, notes
  * whether the network category is 1, starts the engine and, on success, asks for updates of the
- * modules that fit this device until one such check completes. loadLibrary and getLibraryPath are
+ * modules that fit this device until one such check completes. onNetworkChanged lets the app
+ * report a connectivity change, so the network flag follows the device and a check held back for
+ * want of category 1 runs once that category is reached. loadLibrary and getLibraryPath are
  * the later entry points: they use the engine's queue and installed files when it started and
  * loading is allowed, and otherwise fall back to plain paths. All state lives in static fields
  * shared by these methods, so parseConfig must run before init for the switches and report rate to
@@ -50,9 +52,11 @@
 	 */
 	private static int randomMtaReport = 0;
 	/**
-	 * Set when the network category is 1 at init time; it is only ever set to true in this class.
-	 */
-	private static boolean wifiConnected = false;
+	 * Whether the network category was 1 at the last reading, taken in init and again in
+	 * onNetworkChanged; a later reading can turn it off as well as on. It is volatile because
+	 * loadLibrary reads it without holding the class lock.
+	 */
+	private static volatile boolean wifiConnected = false;
 	/**
 	 * Latest non-null context passed to init; methods that need it return early while it is null.
 	 */
@@ -187,10 +191,9 @@
 		Logger.printLog("UpdateLibHelper.java", 0, 40, "ModuleUpdate", "升级模块 initModuleMap():耗时  :" + cost);
 		curTs = System.currentTimeMillis();
 		// Category 1 is the condition this class requires for update checks, here and again in
-		// updateModule and loadLibrary.
-		if( 1 == SystemInfo.getNetworkCategory(appContext) ){
-			wifiConnected = true;
-		}
+		// updateModule and loadLibrary. The flag is read afresh, so an earlier true value does not
+		// outlive a move to another network.
+		refreshNetworkState();
 		Logger.printLog("UpdateLibHelper.java", 0, 40, "ModuleUpdate", "soUpdate = " + autoUpdateEnabled + "; isWifi = " + wifiConnected
 				+ "; soLoad = " + autoLoadEnabled
 				+ "; app_id = " + DLNAConstants.getAppId());
@@ -219,9 +222,42 @@
 	}
 	
 	/**
+	 * Called by the app whenever connectivity changes. It re-reads the network category into
+	 * wifiConnected and, when the engine has started but no full update check has completed yet,
+	 * runs that check now, so a device that started on another network still gets its baseline
+	 * requests once category 1 is reached. Before init has recorded a context nothing happens;
+	 * after a completed check only the flag is refreshed.
+	 */
+	synchronized public static void onNetworkChanged() {
+		if (null == appContext) {
+			Logger.printLog("UpdateLibHelper.java", 0, 40, "ModuleUpdate", "[onNetworkChanged] context is null");
+			return;
+		}
+		boolean wasWifi = wifiConnected;
+		boolean isWifi = refreshNetworkState();
+		Logger.printLog("UpdateLibHelper.java", 0, 40, "ModuleUpdate", "[onNetworkChanged] isWifi: " + wasWifi + " -> " + isWifi
+				+ "; initialized = " + initialized + "; checked = " + moduleUpdateChecked);
+		if (!initialized || moduleUpdateChecked || !isWifi) {
+			return;
+		}
+		long curTs = System.currentTimeMillis();
+		// A failure here must not escape into the app's connectivity callback; moduleUpdateChecked
+		// stays false, so the next notification tries again.
+		try {
+			checkAndUpdateModules();
+		} catch (Throwable e) {
+			Logger.printLog("UpdateLibHelper.java", 0, 40, "ModuleUpdate", "[onNetworkChanged] check failed: " + e.toString());
+			e.printStackTrace();
+			return;
+		}
+		long cost = System.currentTimeMillis() - curTs;
+		Logger.printLog("UpdateLibHelper.java", 0, 40, "ModuleUpdate", "[onNetworkChanged] module check cost: " + cost);
+	}
+
+	/**
 	 * Requests baseline versions for modules that match this device, but only when both switches
 	 * and the network flag are on. Returning early leaves moduleUpdateChecked false, so a later
-	 * init tries again.
+	 * init or onNetworkChanged tries again.
 	 */
 	synchronized private static void checkAndUpdateModules()
 	{
@@ -512,6 +548,19 @@
 	}
 
 	/**
+	 * Reads the network category from appContext and stores whether it is 1 in wifiConnected, in
+	 * both directions. Returns the stored value, or false without touching the flag while there
+	 * is no context.
+	 */
+	private static boolean refreshNetworkState() {
+		if (null == appContext) {
+			return false;
+		}
+		wifiConnected = (1 == SystemInfo.getNetworkCategory(appContext));
+		return wifiConnected;
+	}
+
+	/**
 	 * Returns null for an empty name or an unknown module.
 	 */
 	private static List<String> getModuleFiles(String moduleName){
